When a live spot's stream fails to start or drops, nothing happens. The error from the player is ignored, the loading view stays on screen and the viewer has to leave and reopen the page to try again. Short network hiccups on live streams are common, so the page should try the stream again by itself a few times, with a short pause between attempts. It should stop once the stream plays or the attempts run out. It should not retry while the activity is in the background or after it is destroyed, and it should not retry a spot that has no stream address at all.

Right now the constructor hands `engine.play` an anonymous `TencentLiveCallback`. `onSuccess` hides the `request_layout` view inside root, and `onError` is empty. When the engine reports a failure, the helper does nothing. The loading layout sits above the video at index 0 and never goes away, and no further attempt to play is made. The lifecycle methods only pass resume, pause and release through to the engine, so nothing else would restart the stream either. The activity builds one `LiveHelper` in its setup and calls `onResume`, `onPause`, `onActivityResult` and `onDestroy` on it. A failed stream therefore stays failed for the life of that screen.

I want a bounded automatic retry. The simplest way to replay is to call `engine.play` again with the same URL and the same callback. That is all the constructor does today, and the helper's own comment on release in `onDestroy` says the engine cannot play again only after `release`. So I keep the resolved stream and the callback in fields instead of building them inline. I also keep a `Runnable` that replays, and I post it on root with `postDelayed`, which any Android View offers. Posting on root is a good fit because `onSuccess` already touches root's children from the callback, so the callbacks probably arrive on the main thread. A delayed post keeps the retry on that thread and gives the network a moment to recover.

I also considered retrying immediately inside `onError`. That could turn into a tight loop of failing `play` calls if the error comes back synchronously, and it would spend all the attempts within one bad second. A fixed delay of 2000 ms with at most 3 attempts is easy to reason about. Both values live in constants. Each failure increments a counter, and `onSuccess` resets it to zero. A stream that plays, drops later and fails again therefore gets a fresh set of attempts instead of inheriting an exhausted count.

An empty URL is a special case. `streamOf` returns "" for a spot without live info, and it can return an empty `url` when nothing else is set. The existing comment notes that `play` still receives such a URL. I keep that first call as it is, because the task is not about changing what happens to the initial attempt. Retrying an empty address cannot succeed, though, so `onError` returns early when `Util.isEmpty(stream)`. That way the engine is not asked three more times to open nothing.

The lifecycle needs care. If the activity is paused while a retry is waiting, starting playback in the background would be wrong, because `onPause` has just asked the engine to pause. So I track a `paused` flag and a `retryPending` flag. `onPause` sets paused and removes the posted runnable, but leaves `retryPending` true. `onResume` clears paused and, if a retry is still owed, schedules it again. A failure reported while paused only marks the retry as pending without posting it. All scheduling goes through one small method. That method first removes any earlier post of the runnable, so two calls can never stack two replays.

Destruction matters more. After `onDestroy` calls `engine.release()`, calling `play` on that engine would be a mistake. So `onDestroy` sets `destroyed`, clears the pending flag and removes the callback from root before releasing. The runnable checks `destroyed` once more before playing, and `onError` ignores failures that arrive after destruction. Releasing the engine may itself report an error through the callback; the flag makes sure that cannot start anything. I leave `onActivityResult` as it is. It only resumes the engine, and `onResume` runs after it when the activity comes back, which is where a pending retry gets rescheduled.

Here is an example. Take a spot whose first live info has an hls path and whose stream fails to open. Today `onError` runs once, nothing follows, and the loading layout stays visible indefinitely. With the change, the helper waits 2000 ms and calls `play` with the same hls URL. If that attempt fails, it waits and tries again, up to three replays in total. If one attempt prepares, `onSuccess` hides `request_layout` exactly as before and resets the counter. If all three replays fail, the helper stops and the screen looks as it does today.

Now take a spot whose `getSpot_live_infos()` is empty. Both before and after, `play` is called once with "". Today the error is ignored. After the change, it is still ignored, because there is no address worth retrying. The behaviour a caller sees for that case is unchanged.

The constructor signature and the public lifecycle methods keep their names and parameters, so the activity's calls compile and behave as before in the success path. The constructor still adds the player view at index 0 and starts playback immediately. The class comment needs a mention that a failed stream is retried a few times. The comment in `streamOf` about `play` receiving an empty URL stays true for the first attempt.

A test should pin down several things. A failure followed by the delay leads to exactly one further `play` with the same URL. At most three replays follow a run of consecutive failures. A success resets the count. No replay happens for an empty stream. A retry owed while paused fires only after `onResume`. After `onDestroy`, neither a late error nor an already posted runnable reaches the engine.

@@ -24,21 +24,37 @@
 
 /**
  * A live spot: plays its stream (hls, else flv, else playUrl, else url) in root through the
- * engine, hiding root's loading view once it plays, and pauses, resumes and releases it with the
- * activity.
+ * engine, hiding root's loading view once it plays and retrying a failed stream a few times, and
+ * pauses, resumes and releases it with the activity.
  */
 public class LiveHelper {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final SpotTencentLiveEngine engine;
+    private final RelativeLayout root;
+    private final String stream;
+    private final TencentLiveCallback callback;
+    private final Runnable retry;
+    // Failed attempts since the stream last played.
+    private int retries;
+    // A replay is owed, whether posted or held back while paused.
+    private boolean retryPending;
+    private boolean paused;
+    private boolean destroyed;
 
     public LiveHelper(Activity activity, RelativeLayout root, SpotBean spot, String sign, boolean fullScreen, View cover,
                       Map<String, String> module_data, boolean showChat) {
         engine = SpotTencentLiveEngine.get(activity);
+        this.root = root;
+        stream = streamOf(spot);
         // Index 0 places the video under root's other children, such as the loading layout hidden
         // on success.
         root.addView(engine.getPlayerView(), 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        engine.play(streamOf(spot), new TencentLiveCallback() {
+        callback = new TencentLiveCallback() {
             @Override
             public void onSuccess() {
+                retries = 0;
                 // Runs from the engine's onPrepared, so the loading layout disappears only once
                 // the stream has started.
                 root.findViewById(R.id.request_layout).setVisibility(View.GONE);
@@ -46,8 +62,32 @@
 
             @Override
             public void onError(Exception e) {
+                // An empty URL cannot get better by trying again.
+                if (destroyed || Util.isEmpty(stream) || retries >= MAX_RETRIES) {
+                    return;
+                }
+                retries++;
+                scheduleRetry();
             }
-        });
+        };
+        retry = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if (!destroyed) {
+                    engine.play(stream, callback);
+                }
+            }
+        };
+        engine.play(stream, callback);
+    }
+
+    private void scheduleRetry() {
+        root.removeCallbacks(retry);
+        retryPending = true;
+        if (!paused) {
+            root.postDelayed(retry, RETRY_DELAY_MS);
+        }
     }
 
     private static String streamOf(SpotBean spot) {
@@ -67,10 +107,17 @@
     }
 
     public void onResume() {
+        paused = false;
         engine.resume();
+        if (retryPending && !destroyed) {
+            scheduleRetry();
+        }
     }
 
     public void onPause() {
+        // A waiting replay is held back, not dropped, until onResume.
+        paused = true;
+        root.removeCallbacks(retry);
         engine.vodPause();
     }
 
@@ -83,7 +130,10 @@
 
     public void onDestroy() {
         // Releases the MediaPlayer; this engine cannot play again, and get returns null afterwards
-        // unless a newer engine was made.
+        // unless a newer engine was made, so no replay may follow.
+        destroyed = true;
+        retryPending = false;
+        root.removeCallbacks(retry);
         engine.release();
     }
 }
